When a page of the reviewed list or of the recommended goods fails to load, the next load-more call moves on to the page after it. The goods on the failed page never appear unless the shopper starts the whole list again, and nothing shows that there is a gap.

Loading more after a failure should ask for the failed page again, in both lists, and count on from there once it arrives. This includes a failed first page, and a review answer whose server data is not ok. Error messages, and paging when nothing fails, should stay as they are.

Both load-more methods advance their counter unconditionally. loadMore4List runs listPage++ and then sends the request, and loadMore4Recommend does the same with recommendPage. Neither looks at how the previous request ended, so a page number is used up as soon as it is asked for, whether or not any goods came back.

The failure handlers do nothing to correct that. onResultError hides the loader and returns false, and the recommendation onFailure shows the server message. The comment there even says that recommendPage is not rolled back and that the next call asks for the page after the failed one. Neither path leaves a trace that loadMore4List or loadMore4Recommend could act on.

Take a shopper who has review page 2 on screen. loadMore4List raises listPage to 3, and that request fails. Under the present lines the next loadMore4List raises listPage to 4, so page 3 is skipped and page 4 follows page 2 directly. With the change, the failure is remembered, the next call leaves listPage at 3 and requests page 3 again, and the call after a successful page 3 moves to 4. Recommendations behave alike: if page 1 fails, the present code asks for page 2 next, whereas the new code asks for page 1 again.

The obvious alternative is to decrement the counter in the failure handler. I don't want that, because onResultOk passes listPage to showReviewList as the page of the answer, so the counter has to keep naming the page that was asked for. After a failed first page a decrement would also leave it at 0, which is no page at all. A boolean beside each counter keeps the number meaningful and only decides whether the next load-more call advances it.

Another option is to advance only after a page has arrived successfully. That would change what happens when load-more is called twice before the first answer: today the two calls ask for two different pages, and with that rule they would ask for the same page twice. I therefore clear the flag whenever a request is sent and set it only when a failure arrives. A request still in flight counts as not failed, and rapid calls advance exactly as they do now.

A failed review page can reach the presenter in two ways. One is onResultError. The other is onResultOk with a result that is not a CommentedGoodsListModel, or with a model whose isServerDataOk is false. Neither of those delivers usable goods, so I treat both as failures of listPage. A good answer sets the flag back to false in the same assignment, which matters if an earlier error had set it while a later request was still running.

In onResultOk the flag has to be settled before showReviewList is called. If the view asked for more from inside that call, it would otherwise read an old value, and the presenter would then overwrite the state belonging to the new request. This means moving the model cast above the view call. The cast has no side effects, and the view still receives the same resultOkModel and listPage. For the same reason, the recommendation callbacks settle their flag before they touch the view.

The recommendation request captures its page in a local value, so I can be more precise there. Recommendations can restart at page 1 while an older request for, say, page 3 is still running. If that older request then fails, it must not mark page 1 as failed, so an answer changes the flag only when its page equals recommendPage. Success goes through the same check, so a late success for another page can't hide a real failure of the current one. The cost is that when two recommendation pages are in flight and the earlier one fails, that earlier page is still skipped, as it is today.

The list side can't make that distinction, because onResultError gives me no page number that I already use here. It has to assume that the error answers the latest request, which is the same assumption onResultOk makes when it reports listPage. A late error from before a refresh could therefore cause page 1 to be requested once more. I accept that, since the alternative is to keep skipping pages in the ordinary case of one request at a time.

One consequence is deliberate: a page that fails every time now holds the list at that page instead of letting the shopper pass it. I prefer that to a silent gap, and each attempt still happens only because the view asked for more, so there is no automatic retry loop. onResultError still returns false and onFailure still shows result.message, so the handling of errors themselves does not move. FragmentReviewedList creates the presenter with ReviewedListPresenter(this), and neither the constructor nor any overridden signature changes. How the fragment resets its load-more footer after an error still has to be checked, because the new behaviour depends on it calling load-more again.

Tests should pin down the sequence of requested pages. For the list, an error on page 3 followed by loadMore4List should request 3 again, and a success followed by another call should request 4. The same sequence should hold when page 3 comes back through onResultOk with isServerDataOk false. For recommendations, a failed page 1 should be requested again, and a late failure of an older page after a restart should leave the next call asking for page 2. Two load-more calls without an answer in between should still request two successive pages. The comments that describe the old stepping, including the file header's claim that the two counters are the only state, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Drives the reviewed list. doFirstRequest resets to page 1 and runs the commented-goods use case,
  * loadMore4List asks for the next page, and onResultOk passes each page to the view. When a page
  * reports that it is the last one, the presenter restarts recommendations at page 1 and requests
- * them through the goods API, and loadMore4Recommend then steps that page. listPage and
- * recommendPage are the only state, and each request reads them at the moment it is sent.
+ * them through the goods API, and loadMore4Recommend then steps that page. A page that failed is
+ * asked for again by the next load-more call instead of being stepped over. The state is listPage
+ * and recommendPage, which each request reads at the moment it is sent, and one flag for each of
+ * them that says whether that page failed.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist
 
@@ -37,6 +39,17 @@
     private var listPage = 1
     private var recommendPage = 1
 
+    /**
+     * True when the latest answer for listPage was a failure. loadMore4List then asks for listPage
+     * again instead of advancing. Sending a request clears it, so a page in flight is not failed.
+     */
+    private var listPageFailed = false
+
+    /**
+     * The same as listPageFailed, for recommendPage and loadMore4Recommend.
+     */
+    private var recommendPageFailed = false
+
     override fun getSub(): ReviewsListBaseContract.SubPresenter = this
 
     override fun onResultOk(resultOkModel: ResultOkModel<*>): Boolean {
@@ -46,8 +59,11 @@
             return false
         }
         view.msgBox.hideProcessLoading()
+        val model = resultOkModel.result as? CommentedGoodsListModel
+        // An answer without usable goods data counts as a failed page. This is settled before the
+        // view is called, so a loadMore4List made from showReviewList already sees it.
+        listPageFailed = model == null || !model.isServerDataOk
         view.sub.showReviewList(resultOkModel, listPage)
-        val model = resultOkModel.result as? CommentedGoodsListModel
         // isLastPage == 1 marks the end of the list. For example, page 3 with isLastPage 1 shows
         // page 3 and then requests recommendation page 1. A result that is not a
         // CommentedGoodsListModel, or whose server data is not ok, never starts recommendations.
@@ -59,9 +75,12 @@
     }
 
     /**
-     * Hides the loader and returns false, so no error is marked as handled here.
+     * Hides the loader and returns false, so no error is marked as handled here. The reviewed list
+     * is the only use case this presenter executes, so the error is taken as the answer for
+     * listPage, and the next loadMore4List asks for that page again.
      */
     override fun onResultError(resultErrorModel: ResultErrorModel<*>): Boolean {
+        listPageFailed = true
         view.msgBox.hideProcessLoading()
         return false
     }
@@ -74,37 +93,58 @@
 
     /**
      * Unlike doFirstRequest, no loading dialog is shown here. listPage advances before the
-     * request, so it already names the page being fetched.
+     * request, so it already names the page being fetched. After a failure it does not advance,
+     * and the failed page is fetched again.
      */
     override fun loadMore4List() {
-        listPage++
+        if (!listPageFailed) {
+            listPage++
+        }
         requestList()
     }
 
+    /**
+     * Steps recommendPage in the same way: a failed page is fetched again before the next one.
+     */
     override fun loadMore4Recommend() {
-        recommendPage++
+        if (!recommendPageFailed) {
+            recommendPage++
+        }
         requestRecommend()
     }
 
     private fun requestList() {
+        listPageFailed = false
         executeUseCase(CommentedGoodsListUseCase(createUseCaseBundle(), RepositoryProvider.getCommentRepository()),
             CommentedGoodsListUseCase.GoodsListRequestValues(listPage))
+    }
+
+    /**
+     * Records how the request for the given page ended. An answer for any other page than
+     * recommendPage is ignored, for example one that was sent before recommendations restarted.
+     */
+    private fun settleRecommendPage(page: Int, failed: Boolean) {
+        if (page == recommendPage) {
+            recommendPageFailed = failed
+        }
     }
 
     private fun requestRecommend() {
         // Captures the page now, so the callback reports the page this request asked for even if
         // recommendPage moves on before the answer arrives.
         val page = recommendPage
+        recommendPageFailed = false
         api().postBody(GoodsRequests.relRecommendGoods(GetRelRecommendParams(4, page, 0)))
             .subscribe(object : NetObserver<RelRecommendGoodsBean>() {
                 override fun onSuccess(result: RelRecommendGoodsBean) {
+                    settleRecommendPage(page, false)
                     view.sub.showRecommendGoodsView(RelRecommendGoodsMapper().transform(result) as RelRecommendGoodsModel, page)
                 }
 
                 override fun onFailure(result: RelRecommendGoodsBean) {
-                    // A failed recommendation request only shows the server message. recommendPage
-                    // is not rolled back, so the next loadMore4Recommend asks for the page after
-                    // the failed one.
+                    // A failed recommendation request shows the server message. recommendPage keeps
+                    // naming the failed page, and the next loadMore4Recommend asks for it again.
+                    settleRecommendPage(page, true)
                     view.msgBox.showErrorMsg(result.message)
                 }
             })
